When a folder title breaks inside an English word, the morph animation shows a hyphen after the title line only for the span it ends on. If the icon starts from span type 5 or 4, where the same break already exists, the hyphen is missing from the first frame and the word looks cut in two.

The hyphen should be there from the start and follow the end of the title line. It should stay throughout if the target span needs it too, and otherwise be gone by the middle frame. Morphs from other spans keep today's fade-in. No hyphen may carry over from an earlier morph.

The connector exists for one situation: the title is broken between the title line and the subtitle, and the break lands in the middle of an English word. The checks in prepareEllipsis say exactly that. Both second parts must be non-empty, endTexts[1] must end with an English letter, and startTexts[1] must start with one. If any of these fails, the method returns and ellipsisPoint is not assigned.

All of that state belongs to the target. The first check looks at mTargetMorphCellAndSpan, the point is built from endTitleOffset, and onDraw draws the connector only when ellipsisPoint is non-null and mFrameIndex has reached half of mInterpolations.length. Nothing records whether the source span was showing a connector when the morph began.

That is a gap because the source can have the same broken word. The branch for source types 5, 4 and 3 puts the subtitle two line heights down, so the word is split over two lines at the start just as it is at the end of a morph into type 5 or 4. A morph that finishes on type 5 leaves a nearly opaque hyphen there, and the next morph starting from type 5 drops it on its first frame.

Take a title whose endTexts[1] is "ograp" and whose startTexts[1] is "hy", with 20 entries in mInterpolations. Going from type 5 to type 6, no connector is prepared for the target, because type 6 probably never reaches prepareEllipsis, so today all 20 frames lack the hyphen. Going from type 5 to type 4, frames 0 to 9 lack it, and from frame 10 it fades in from an alpha of 0, although both ends of that morph call for it.

I want the source to carry one fact, startConnectorShown, decided in the branch that places the subtitle on the second line. Type 3 shares that branch but has to be excluded. The animation treats type 3 as a span without a connector, which is why prepareEllipsis refuses it as a target, and the source side should follow the same rule.

The word-break test is now needed twice, so it moves into isTitleSplitInsideWord, and prepareEllipsis asks that method instead of holding four separate returns. The outcome for the target is the same for every pair of non-null strings. The helper uses TextUtils.isEmpty where the old checks called length(), so a null second part counts as no break. Both spans can share the answer because it reads the same two strings whichever span is asking.

With 20 frames, the type 5 to type 6 morph then gives alpha 255 on frame 0. On frame 5 the curve is sampled at 5 / 10, which is 0.5 on a symmetric ease, so the alpha is about 127. From frame 10 on, getStartConnectorAlpha returns 0 and nothing is drawn. That is the right ending, since type 6 keeps the subtitle on the first line and the word is whole again.

For type 5 to type 4 the connector neither fades out nor fades back in. When startConnectorShown is true and ellipsisPoint is non-null, both ends need the hyphen, so it is held at the opacity of its line for the whole morph. Fading it out and then in would be simpler to describe, but the hyphen would vanish around the middle for no reason a user could see.

I considered building a second alpha array next to ellipsisAlphas, with its own index. That index moves once per draw call, so an extra redraw of the same frame would push the fade ahead of the animation. Computing the alpha from mFrameIndex avoids this and needs no duration arithmetic. I leave the existing fade-in on its array, because changing its timing is not what is wanted here.

Position needs care as well. The target's connector sits at a fixed point measured at endTextSize. A source connector placed at a fixed start point would drift away from the text while the title size blends. I therefore measure both parts of the title line with the paint at its current size and use the same blended title offset as the line. At lerp 1 this lands on the target's position, give or take rounding of the text size.

The mAlphaTitle flag also matters. It probably makes the title line fade in with lerp, and an opaque hyphen beside a transparent title would look like a stray mark. The connector's opacity is therefore multiplied by lerp when the flag is set. At lerp 0 it is 0 and the draw is skipped, and in a held morph it rises together with the title.

Stale state becomes more important once ellipsisPoint also decides between holding and fading. If computeMorphRects runs again on the same view for a target without a connector, the old point would survive and a source hyphen would be held when it should fade. Clearing both ellipsisPoint and the new flag right after titleOffset is set fixes that. It also stops a target connector from an earlier morph being drawn in a later one.

In onDraw the source case is tested first and the existing fade-in becomes the alternative, so the two can never draw over each other. When the source is type 6 or 3 the flag is false, and the condition on ellipsisPoint and the middle frame is the same as before. The presenter calls setupPreview with the bitmap, the color index and the title, and that call needs nothing new. Two comments need correcting: the one saying the interpolator serves only ellipsisAlphas, and the one saying the connector only fades in during the second half.

A test should pin the flag for source types 6, 5, 4 and 3 with a title broken inside a word, and for type 5 with a break at a space or a digit. It should check getStartConnectorAlpha at frame 0, at a quarter of the frames and at the middle frame, both with and without a target connector and with mAlphaTitle on. One more case should run computeMorphRects twice, first into type 4 and then into type 6, and expect ellipsisPoint to be null after the second run.

@@ -89,13 +89,21 @@
     public Point endSubtitleOffset;
 
     /**
-     * Connector state set by prepareEllipsis; ellipsisPoint is assigned only when that method
-     * passes every check, and onDraw draws the connector only when it is non-null.
+     * Connector state of the target span, set by prepareEllipsis; ellipsisPoint is cleared by
+     * computeMorphRects and assigned only when prepareEllipsis passes every check, so null means
+     * that the morph ends without a connector.
      */
     public float ellipsisWidth = 0;
     public String connectorText = "-";
     /**
-     * Ease-in-out cubic curve from (0,0) to (1,1), used only to build ellipsisAlphas.
+     * True when the source span already breaks the title inside a word, so the connector is visible
+     * from the first frame; it then stays if the target span has one too, or fades out during the
+     * first half.
+     */
+    public boolean startConnectorShown = false;
+    /**
+     * Ease-in-out cubic curve from (0,0) to (1,1), used to build ellipsisAlphas and to fade out the
+     * connector of the source span.
      */
     public PathInterpolator interpolator = new PathInterpolator(0.33f, 0, 0.67f, 1.0f);
     public float[] ellipsisAlphas;
@@ -192,6 +200,10 @@
         // 8 gives 38; the title baseline therefore sits one line below the top.
         startLineHeight = Math.round(startFm.descent - startFm.ascent);
         titleOffset = new Point(0, startLineHeight);
+        // Connector state of an earlier morph must not reach this one; it is set again below where
+        // the spans call for it.
+        ellipsisPoint = null;
+        startConnectorShown = false;
         // Span type 6 keeps the subtitle on the first line, starting at the measured width of the
         // first part; types 5, 4 and 3 put it two line heights down; any other type, or no
         // subtitle, leaves it at (0, 0).
@@ -201,6 +213,9 @@
         } else if (hasSubtitle && (5 == mSrcMorphCellAndSpan.getSpanType() || 4 == mSrcMorphCellAndSpan.getSpanType()
                 || 3 == mSrcMorphCellAndSpan.getSpanType())) {
             startSubtitleOffset = new Point(0, startLineHeight + startLineHeight);
+            // Type 3 has no connector as a source, just as prepareEllipsis gives it none as a
+            // target.
+            startConnectorShown = 3 != mSrcMorphCellAndSpan.getSpanType() && isTitleSplitInsideWord();
         } else {
             startSubtitleOffset = new Point();
         }
@@ -228,21 +243,26 @@
     }
 
     /**
-     * Sets up a connector after the title line only when the target is not type 3, both second
-     * parts are non-empty, endTexts[1] ends with an English letter and startTexts[1] starts with
-     * one.
+     * Whether the break between the title line and the subtitle falls inside an English word: both
+     * second parts are non-empty, endTexts[1] ends with an English letter and startTexts[1] starts
+     * with one. The title is split only once, so the answer holds for both spans.
+     */
+    public boolean isTitleSplitInsideWord() {
+        String lineEnd = endTexts[1];
+        String subtitle = startTexts[1];
+        if (TextUtils.isEmpty(lineEnd) || TextUtils.isEmpty(subtitle)) {
+            return false;
+        }
+        return LauncherUtilities.isEnglishLetters(lineEnd.substring(lineEnd.length() - 1))
+                && LauncherUtilities.isEnglishLetters(subtitle.substring(0, 1));
+    }
+
+    /**
+     * Sets up the connector of the target span after the title line, only when the target is not
+     * type 3 and the title breaks inside an English word.
      */
     public void prepareEllipsis() {
-        if (3 == mTargetMorphCellAndSpan.getSpanType() || endTexts[1].length() <= 0) {
-            return;
-        }
-        if (startTexts[1].length() <= 0) {
-            return;
-        }
-        if (!LauncherUtilities.isEnglishLetters(endTexts[1].substring(endTexts[1].length()-1))) {
-            return;
-        }
-        if (!LauncherUtilities.isEnglishLetters(startTexts[1].substring(0, 1))) {
+        if (3 == mTargetMorphCellAndSpan.getSpanType() || !isTitleSplitInsideWord()) {
             return;
         }
         // Measured at endTextSize, so the connector sits right after both end parts on the end
@@ -252,7 +272,8 @@
         ellipsisPoint = new Point(Math.round(endTitleOffset.x + startTextWidth + endTextWidth), endTitleOffset.y);
         ellipsisWidth = textPaint.measureText(connectorText);
         ellipsisIndex = 0;
-        // The connector fades in only during the second half, with one alpha stored per display
+        // The alphas are used only when the source span shows no connector of its own; the
+        // connector then fades in during the second half, with one alpha stored per display
         // frame of that half; for example, an mAnimDuration of 300 with 16 ms frames gives 150 /
         // 16 = 9.375, rounded to 9 entries.
         connectorDuration = mAnimDuration / 2;
@@ -321,6 +342,55 @@
         // Stored for computeMorphRects to split; changing it after that call does not change the
         // drawn text.
         title = firstline;
+    }
+
+    /**
+     * Opacity, from 0 to 1, of a connector that the source span already shows, for the current
+     * frame.
+     *
+     * @param lerp interpolation of the current frame
+     */
+    public float getStartConnectorAlpha(float lerp) {
+        // With mAlphaTitle the title line itself fades in, and the connector must not stand out
+        // next to it.
+        float lineAlpha = mAlphaTitle ? lerp : 1.0f;
+        if (ellipsisPoint != null) {
+            // The target span needs the connector as well, so it stays for the whole morph.
+            return lineAlpha;
+        }
+        // The fade follows mFrameIndex rather than the number of draw calls; with 20 frames it
+        // starts at 1 on frame 0 and is over on frame 10.
+        int fadeFrames = mInterpolations.length / 2;
+        if (mFrameIndex >= fadeFrames) {
+            return 0;
+        }
+        return lineAlpha * (1.0f - interpolator.getInterpolation((float) mFrameIndex / fadeFrames));
+    }
+
+    /**
+     * Draws the connector of the source span right after the title line. textPaint must still have
+     * the current title size, because the line is measured with it here.
+     *
+     * @param lerp     interpolation of the current frame
+     * @param textSize current title size
+     * @param transX   left of the title origin
+     * @param transY   top of the title origin
+     */
+    public void drawStartConnector(android.graphics.Canvas canvas, float lerp, int textSize, int transX,
+            int transY) {
+        float alpha = getStartConnectorAlpha(lerp);
+        if (alpha <= 0) {
+            return;
+        }
+        // Measured on every frame, so the connector keeps to the end of the line while the title
+        // size changes.
+        float lineWidth = textPaint.measureText(endTexts[0]) + textPaint.measureText(endTexts[1]);
+        int x = transX + Math.round((endTitleOffset.x - titleOffset.x) * lerp + titleOffset.x + lineWidth);
+        int y = transY + Math.round((endTitleOffset.y - titleOffset.y) * lerp + titleOffset.y);
+        textPaint.setAlpha((int) (alpha * 255));
+        // Two pixels smaller than the title, like the connector of the target span.
+        textPaint.setTextSize(textSize - 2);
+        canvas.drawText(connectorText, x, y, textPaint);
     }
 
     @Override
@@ -457,10 +527,13 @@
                                 + startSubtitleOffset.y),
                         textPaint);
 
-                // The connector appears only from the middle frame onward; ellipsisIndex advances
-                // once per draw call and is clamped to the last alpha, so later calls reuse the
-                // final value.
-                if (ellipsisPoint != null && mFrameIndex >= (mInterpolations.length / 2)) {
+                // A connector of the source span is drawn from the first frame and covers the
+                // target's one as well. Otherwise the connector appears only from the middle frame
+                // onward; ellipsisIndex advances once per draw call and is clamped to the last
+                // alpha, so later calls reuse the final value.
+                if (startConnectorShown) {
+                    drawStartConnector(canvas, lerp, textSize, transX, transY);
+                } else if (ellipsisPoint != null && mFrameIndex >= (mInterpolations.length / 2)) {
                     if (ellipsisIndex >= ellipsisAlphas.length) {
                         ellipsisIndex = ellipsisAlphas.length - 1;
                     }
